The match-minute labels assume that every match has 45-minute halves and 15-minute extra-time halves. In a competition with shorter periods, such as a youth match of two 40-minute halves, stoppage time appears too late and every minute after half-time is shifted by the wrong amount. It should be possible to state the regular and extra-time half lengths when asking for a label, whether the period is given as an ID or as a stage. Lengths that are not positive should be refused. Calls that state no lengths must keep producing exactly today's text.

Both `asDisplayText` functions take a minute counted from the start of its period and turn it into the label that viewers of a match expect. To do that they need two facts about the period: how long it regularly lasts, and at which match minute it starts. Today both facts are literals. The regular halves compare against 45, the extra-time halves compare against 15, and the results 90, 105 and 120 are typed directly into the strings or the additions.

That is correct for a standard senior match and wrong for anything shorter. Youth football commonly plays halves of less than 45 minutes, and its extra time is often shorter too. A caller with such a match has no way to say so, because the only argument besides the minute is the period itself. The function then returns a label that looks plausible but is false, which is worse than an obvious failure.

A second half in a match with 40-minute halves shows the problem. Minute 42 of period 2 is two minutes into stoppage time, so the label should be 80'+2. The present code finds that 42 is not greater than 45, takes the `else` side, adds 45 and returns 87'. Both parts of that are wrong: the stoppage time is not recognised, and the offset belongs to a longer first half. With a half length of 40, the new comparison sees 42 as greater than 40, computes 2 added minutes, and puts them after the end minute 80.

Extra time inherits the same error and adds its own. Take the same match with extra-time halves of 10 minutes, and minute 12 of period 3. The present code compares 12 with 15, finds no overflow, adds 90 and returns 102'. The correct label is 90'+2, because regular time ends at 80 and the first extra half ends at 90. So the extra-time branches need both lengths, not only their own, and this shapes how the values should be passed.

The most direct solution is two more `Int` parameters with defaults. I decide against it because the receiver and `periodID` are already `Int`, so a call would carry four bare integers, and swapping the last two would compile without complaint. A small value type named `PeriodLengths`, with `half` and `extraHalf`, makes the call site readable. It also lets a screen create the lengths once for a competition and pass them to every label.

The type also gives the end minutes a home. `secondHalfEnd` is twice the half, `firstExtraHalfEnd` adds one extra half to that, and `secondExtraHalfEnd` adds another. With the defaults these come to 90, 105 and 120, which are exactly the literals in the strings today. Both functions need the same three values, so deriving them in one place prevents the ID version and the stage version from drifting apart.

The start of each period follows from the same properties. The second half starts at `half`, the first extra half at `secondHalfEnd`, and the second extra half at `firstExtraHalfEnd`. That replaces the additions of 45, 90 and 105 without any further names. A reader can also see why 105 occurs twice in each function of the present code, once as an end minute and once as an offset: it is the same moment in the match.

I could also fold the two functions into one, since their branches do the same work for IDs and for `MatchStage` values. That is tempting, but it is a separate clean-up, and it would hide the actual change among restructured branches. Keeping the branches as they stand means that each literal is replaced by the value it represents, which is easy to check against the old text. The duplication that matters most, the arithmetic on end minutes, already disappears into the new type.

Existing calls must not notice anything. The new parameter comes last and defaults to `PeriodLengths()`, so a Kotlin call that passes only a period ID or only a stage compiles as before and works with 45 and 15. For minute 47 in period 2, the comparison is still against 45, the overflow is still 2, and the label is still 90'+2. I also put `@JvmOverloads` on both functions, so that any Java code calling them with just the period still finds a method of that shape.

The boundaries stay where they are. The comparison is a strict greater-than, so the last regular minute is still a plain minute and not a suffix of zero. With 40-minute halves, minute 40 of period 1 gives 40' and minute 41 gives 40'+1, just as 45 and 46 behave today under the defaults. In the second half, minute 40 gives 80', which equals the end minute that the stoppage suffix then hangs on, so the labels run on without a gap.

Lengths that make no sense need a decision, because callers can now supply them. A half of zero minutes would turn every minute above zero into stoppage time, and a negative one would produce labels that run backwards. I check both values with `require` in the `init` block of `PeriodLengths`, so a bad value fails where it is created, with a message that names the property and its value. The label functions themselves need no check, and the defaults always pass.

Passing only one length is legitimate. A competition that never plays extra time can give `half` alone, and `extraHalf` keeps its default of 15, which only the two extra-time branches use. Period IDs outside 1 to 4, and stages other than the four halves, still print the raw minute, because no length has any meaning there. The cost of the option is one small object per call that relies on the default, which is negligible beside building the string.

The comments have to follow. The examples in the ID version are true only for the default lengths, so they must say so, and the remark that extra-time halves last 15 minutes stops being a fact about the function. The file header should mention that the lengths can be passed, because it describes the shared scheme of both functions.

Tests should first pin the default behaviour for both functions: 45 and 47 in the first half, 30 and 47 in the second, 10 in the first extra half and 20 in the second, giving 45', 45'+2, 75', 90'+2, 100' and 120'+5. They should then repeat the pattern with lengths of 40 and 10, including 42 in the second half as 80'+2 and 12 in the first extra half as 90'+2. A minute in the second extra half is worth including, since minute 5 there should read 95' and depends on both lengths. Finally, a zero and a negative value for each length should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * match-minute labels with stoppage time, clock-style durations, localized player positions and a
  * standard image width. Both asDisplayText overloads share one scheme, where a minute counted
  * within a period and past its regular length becomes a "+" suffix on that period's end minute.
+ * The regular lengths default to those of a standard senior match and can be passed for matches with
+ * shorter or longer periods.
  */
 package nl.vi.extensions
 
@@ -14,6 +16,34 @@
 import nl.vi.model.match_v2.match_state_flow.match_period.MatchStage
 import nl.vi.shared.util.MeasurementUtil
 
+/**
+ * Regular lengths in minutes of the halves of a match, without stoppage time. The defaults describe
+ * a standard senior match, and every end minute below is counted from kick-off and derived from
+ * these two lengths.
+ */
+data class PeriodLengths(
+    val half: Int = 45,
+    val extraHalf: Int = 15
+) {
+    init {
+        // A length of zero would turn every minute above zero into stoppage time.
+        require(half > 0) { "half must be positive, was $half" }
+        require(extraHalf > 0) { "extraHalf must be positive, was $extraHalf" }
+    }
+
+    // 90 with the default lengths.
+    val secondHalfEnd: Int
+        get() = half * 2
+
+    // 105 with the default lengths, which is also where the second extra-time half starts.
+    val firstExtraHalfEnd: Int
+        get() = secondHalfEnd + extraHalf
+
+    // 120 with the default lengths.
+    val secondExtraHalfEnd: Int
+        get() = firstExtraHalfEnd + extraHalf
+}
+
 val Int.dpToPx
     get() = MeasurementUtil.dpToPx(this)
 
@@ -33,38 +63,43 @@
 /**
  * The minute counts from the start of its period: IDs 1 and 2 are the regular halves, 3 and 4 the
  * extra-time halves, and any other ID prints the minute unchanged.
- */
-fun Int.asDisplayText(periodID: Int): String {
+ *
+ * Pass lengths for a match whose halves are not 45 and 15 minutes long. With 40-minute halves,
+ * minute 42 of period 2 gives 80'+2.
+ */
+@JvmOverloads
+fun Int.asDisplayText(periodID: Int, lengths: PeriodLengths = PeriodLengths()): String {
     return when (periodID) {
         1, 2 -> {
-            // Past 45 the overflow becomes stoppage time, so 47 gives 45'+2 in period 1 and 90'+2
-            // in period 2, while 30 in period 2 shifts to 75'.
-            if (this > 45) {
-                val added = this - 45
-                when (periodID) {
-                    1 -> "45'+${added}"
-                    else -> "90'+${added}"
-                }
-            } else {
-                when (periodID) {
-                    2 -> "${this + 45}'"
+            // Past the regular length the overflow becomes stoppage time. With the default lengths,
+            // 47 gives 45'+2 in period 1 and 90'+2 in period 2, while 30 in period 2 shifts to 75'.
+            if (this > lengths.half) {
+                val added = this - lengths.half
+                when (periodID) {
+                    1 -> "${lengths.half}'+${added}"
+                    else -> "${lengths.secondHalfEnd}'+${added}"
+                }
+            } else {
+                when (periodID) {
+                    2 -> "${this + lengths.half}'"
                     else -> "$this'"
                 }
             }
         }
         3, 4 -> {
-            // Extra-time halves last 15 minutes, so minute 10 of period 3 shows 100' and minute 20
-            // of period 4 shows 120'+5.
-            if (this > 15) {
-                val added = this - 15
-                when (periodID) {
-                    3 -> "105'+${added}"
-                    else -> "120'+${added}"
-                }
-            } else {
-                when (periodID) {
-                    3 -> "${this + 90}'"
-                    else -> "${this + 105}'"
+            // Extra time starts where regular time ends, so both lengths count here. With the
+            // default lengths, minute 10 of period 3 shows 100' and minute 20 of period 4 shows
+            // 120'+5.
+            if (this > lengths.extraHalf) {
+                val added = this - lengths.extraHalf
+                when (periodID) {
+                    3 -> "${lengths.firstExtraHalfEnd}'+${added}"
+                    else -> "${lengths.secondExtraHalfEnd}'+${added}"
+                }
+            } else {
+                when (periodID) {
+                    3 -> "${this + lengths.secondHalfEnd}'"
+                    else -> "${this + lengths.firstExtraHalfEnd}'"
                 }
             }
         }
@@ -74,35 +109,37 @@
 
 /**
  * Follows the same mapping as the periodID overload, with the four MatchStage halves in place of
- * IDs 1 to 4, and any other stage prints the raw minute.
- */
-fun Int.asDisplayText(stage: MatchStage): String {
+ * IDs 1 to 4, and any other stage prints the raw minute. The lengths work the same way too, and
+ * leaving them out gives the labels of a standard senior match.
+ */
+@JvmOverloads
+fun Int.asDisplayText(stage: MatchStage, lengths: PeriodLengths = PeriodLengths()): String {
     return when (stage) {
         MatchStage.FirstHalf, MatchStage.SecondHalf -> {
-            if (this > 45) {
-                val added = this - 45
-                when (stage) {
-                    is MatchStage.FirstHalf -> "45'+${added}"
-                    else -> "90'+${added}"
-                }
-            } else {
-                when (stage) {
-                    is MatchStage.SecondHalf -> "${this + 45}'"
+            if (this > lengths.half) {
+                val added = this - lengths.half
+                when (stage) {
+                    is MatchStage.FirstHalf -> "${lengths.half}'+${added}"
+                    else -> "${lengths.secondHalfEnd}'+${added}"
+                }
+            } else {
+                when (stage) {
+                    is MatchStage.SecondHalf -> "${this + lengths.half}'"
                     else -> "$this'"
                 }
             }
         }
         MatchStage.FirstExtraHalf, MatchStage.SecondExtraHalf -> {
-            if (this > 15) {
-                val added = this - 15
-                when (stage) {
-                    is MatchStage.FirstExtraHalf -> "105'+${added}"
-                    else -> "120'+${added}"
-                }
-            } else {
-                when (stage) {
-                    is MatchStage.FirstExtraHalf -> "${this + 90}'"
-                    else -> "${this + 105}'"
+            if (this > lengths.extraHalf) {
+                val added = this - lengths.extraHalf
+                when (stage) {
+                    is MatchStage.FirstExtraHalf -> "${lengths.firstExtraHalfEnd}'+${added}"
+                    else -> "${lengths.secondExtraHalfEnd}'+${added}"
+                }
+            } else {
+                when (stage) {
+                    is MatchStage.FirstExtraHalf -> "${this + lengths.secondHalfEnd}'"
+                    else -> "${this + lengths.firstExtraHalfEnd}'"
                 }
             }
         }
